The banner tracker repeats the same input cleanup and the same event payload in every callback that reports an event, so a change to one rule has to be made identically in four places, and a missed one would silently skew the tracking data. The plain failure callback also computes cleaned values that nothing uses. Please restructure this so the cleanup rules and the payload are stated once for all reporting callbacks, and the failure callback does no pointless work. Events sent today must stay exactly as they are, including each callback's event name, and the failure callback must still send nothing.

Four callbacks in BannerEventTracker send an event: onAdReady, onAdShowed, onAdClosed and onAdFailedWithCode. Each one derives adNetwork, adScreen, scriptName and adKey from its parameters and then calls AdEvents.trackAdShow with "banner", an event name, the screen and four key/value pairs. Between those bodies the only part of the payload that varies is the event name: "clicked", "closed", "impression" or "showed". Everything else is the same text repeated.

That repetition is the weakness. The rule for the network name is not trivial, because it depends on ArgumentChecks.isBlankAfterCheck being called with five arguments in a fixed order. If someone adjusts that rule, adds a pair or changes "recall_ad" in three callbacks and forgets the fourth, the code still compiles and the events simply stop agreeing with each other. Nothing in the class would point to the mistake.

onAdFailed has a different problem. It assigns adNetwork, adScreen and scriptName and then ends, so the three values are thrown away. The checks behind them are only isBlank calls on strings, which have no side effects, so dropping them changes nothing that can be observed. Keeping them suggests an event that does not exist, and the comment above the method spends its words on how an unused value is normalized.

I want one private function, trackBannerEvent, that takes the event name as action, followed by the four strings in the same order in which the callbacks receive them. The simplest way to get it is to let the existing body of onAdReady become the body of that function, with its explanatory comments still next to the rules they describe. Only the literal "clicked" has to give way to action. onAdReady then notifies the listener and delegates, and the other three callbacks become a single call each.

I considered sharing only the normalization, for example through a small helper for blank strings. That would leave four copies of the trackAdShow call and four copies of the isBlankAfterCheck call, which are the parts most likely to drift. A data class holding the cleaned values would add a type for something that is built and consumed in one step. A function that both cleans and sends fits the need better, since no callback uses the cleaned values for anything else.

The listener call has to stay out of the shared function. In onAdReady, listener?.onAdClick() runs before any event is built, and the other three bodies that I am replacing make no such call. If forwarding moved into trackBannerEvent, the listener would be told about a click from every reporting callback. With the call left in onAdReady, ahead of trackBannerEvent, the order there is the same as now: listener first, event second.

The pairing of callbacks and event names looks odd: onAdReady reports "clicked", onAdShowed reports "closed", onAdClosed reports "impression", and onAdFailedWithCode reports "showed". I am keeping each pairing exactly as it stands. Whatever consumes these events probably groups by those strings, so changing them would be a decision about the data and not about structure, and it still has to be checked separately. One benefit of the new shape is that each pairing sits on a single line, at most one statement below the callback's signature, where such a question is easy to see.

As an example, take onAdShowed with adNetworkName "netA", screen "   ", scriptName "home_banner" and adUUID "id-1", and suppose isBlankAfterCheck returns false. The present lines send "banner", "closed" and an empty screen, with ad_network "netA", script_name "home_banner", ad_custom_id "id-1" and recall_ad "no". Under the new lines, onAdShowed passes "closed" and the same four strings to trackBannerEvent, which applies the same expressions and sends the same arguments in the same order. If isBlankAfterCheck returns true, ad_network becomes an empty string both before and after.

For onAdFailed, take adNetworkName "netA", screen "home" and any IKAdError. Today the method builds "netA" and "home" as locals and returns without calling AdEvents. Afterwards the body holds only a comment and returns immediately. No event is sent in either case. I leave the override in place with an empty body, because removing it would hand the call to whatever AdEventListener2 does by default, and that would need checking first.

The main risk in the new shape is that trackBannerEvent takes five String parameters in a row, so swapping two of them would compile. Using the same order as the callback signatures, with action in front, keeps every call easy to compare with the signature above it. onAdFailedWithCode needs the most care, since its code parameter sits between scriptName and adUUID. It is not passed on, which matches the present event, where the code does not appear either.

Two comments have to follow the code. The header says that each reporting callback normalizes its own inputs, which should now say that they all go through trackBannerEvent. The comment on onAdFailed contrasts its blank check with ArgumentChecks, and that check disappears, so the comment should state what is really different about this callback: it receives no ad UUID and sends no event. The function is private, so the class offers nothing new to its callers, and the signatures of the overrides do not change.

A test should call each of the four reporting callbacks with four distinct strings, so that any swapped argument shows up, and should compare the complete argument list given to trackAdShow, including the event name. It should repeat one call with a whitespace-only screen and script name and expect empty strings for both. It should also confirm that onAdReady calls onAdClick on the listener once, that a null listener still lets the event through, and that onAdFailed leads to no trackAdShow call at all.

@@ -1,6 +1,7 @@
 /*
- * Turns ad lifecycle callbacks into banner tracking events sent through AdEvents.trackAdShow. Each
- * reporting callback normalizes its inputs the same way: blank screen and script names become
+ * Turns ad lifecycle callbacks into banner tracking events sent through AdEvents.trackAdShow. All
+ * reporting callbacks go through trackBannerEvent, which normalizes their inputs and builds the
+ * event, so the rules are stated only once: blank screen and script names become
  * empty strings, the network name is kept only when ArgumentChecks.isBlankAfterCheck returns
  * false, and the ad UUID passes through unchanged as ad_custom_id. Every event sent is tagged as
  * banner, with recall_ad set to no.
@@ -19,7 +20,14 @@
 class BannerEventTracker(private val listener: AdShowListener2?) : AdEventListener2() {
     override fun onAdReady(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         listener?.onAdClick()
+        trackBannerEvent("clicked", adNetworkName, screen, scriptName, adUUID)
+    }
 
+    /**
+     * Normalizes the callback inputs and sends a single banner event. The event name, passed as
+     * action, is the only part of the payload that a callback chooses itself.
+     */
+    private fun trackBannerEvent(action: String, adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         // The network name survives only when the check over script name, UUID and network name
         // returns false. Any true result sends an empty ad_network instead.
         val adNetwork = adNetworkName.takeIf { !ArgumentChecks.isBlankAfterCheck(scriptName, "scriptName", adUUID, "adUUID", adNetworkName) } ?: ""
@@ -31,7 +39,7 @@
         // The screen goes as its own argument, and the remaining fields go as key/value pairs.
         AdEvents.trackAdShow(
             "banner",
-            "clicked",
+            action,
             adScreen,
             "ad_network" to adNetwork,
             "script_name" to scriptName,
@@ -41,35 +49,11 @@
     }
 
     override fun onAdShowed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        val adNetwork = adNetworkName.takeIf { !ArgumentChecks.isBlankAfterCheck(scriptName, "scriptName", adUUID, "adUUID", adNetworkName) } ?: ""
-        val adScreen = screen.takeIf { !it.isBlank() } ?: ""
-        val scriptName = scriptName.takeIf { !it.isBlank() } ?: ""
-        val adKey = adUUID
-        AdEvents.trackAdShow(
-            "banner",
-            "closed",
-            adScreen,
-            "ad_network" to adNetwork,
-            "script_name" to scriptName,
-            "ad_custom_id" to adKey,
-            "recall_ad" to "no"
-        )
+        trackBannerEvent("closed", adNetworkName, screen, scriptName, adUUID)
     }
 
     override fun onAdClosed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        val adNetwork = adNetworkName.takeIf { !ArgumentChecks.isBlankAfterCheck(scriptName, "scriptName", adUUID, "adUUID", adNetworkName) } ?: ""
-        val adScreen = screen.takeIf { !it.isBlank() } ?: ""
-        val scriptName = scriptName.takeIf { !it.isBlank() } ?: ""
-        val adKey = adUUID
-        AdEvents.trackAdShow(
-            "banner",
-            "impression",
-            adScreen,
-            "ad_network" to adNetwork,
-            "script_name" to scriptName,
-            "ad_custom_id" to adKey,
-            "recall_ad" to "no"
-        )
+        trackBannerEvent("impression", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
@@ -77,29 +61,14 @@
      * name and UUID are sent.
      */
     override fun onAdFailedWithCode(adNetworkName: String, screen: String, scriptName: String, code: Int, adUUID: String) {
-        val adNetwork = adNetworkName.takeIf { !ArgumentChecks.isBlankAfterCheck(scriptName, "scriptName", adUUID, "adUUID", adNetworkName) } ?: ""
-        val adScreen = screen.takeIf { !it.isBlank() } ?: ""
-        val scriptName = scriptName.takeIf { !it.isBlank() } ?: ""
-        val adKey = adUUID
-        AdEvents.trackAdShow(
-            "banner",
-            "showed",
-            adScreen,
-            "ad_network" to adNetwork,
-            "script_name" to scriptName,
-            "ad_custom_id" to adKey,
-            "recall_ad" to "no"
-        )
+        trackBannerEvent("showed", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
-     * Unlike the other callbacks, the network name here is normalized with a plain blank check
-     * rather than ArgumentChecks.
+     * Unlike the other callbacks, this one receives no ad UUID and does not go through
+     * trackBannerEvent.
      */
     override fun onAdFailed(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
-        // Values are normalized but no event is sent for this case
-        val adNetwork = adNetworkName.takeIf { !it.isBlank() } ?: ""
-        val adScreen = screen.takeIf { !it.isBlank() } ?: ""
-        val scriptName = scriptName.takeIf { !it.isBlank() } ?: ""
+        // No event is sent for this case
     }
 }
